Mapping a JSON object to the model spends more work on key names than it needs to. Every key, even an ordinary one such as "name", is tested with regular expressions to see whether it is dotted or indexed, and that cost repeats for each key at every nesting level. On large documents this adds time and garbage for nothing. Recognising the kind of a key should be cheap, and a plain key should cost next to nothing. Which keys are treated as dotted, indexed or plain, and what they split into, must stay exactly as today.

The cost sits in how a key is classified. parseKeyWithDot calls dotPattern.find on the string, and when that gives null the key goes on to parseKeyWithArrayIndex, which calls arrayIndexPattern.find. So a key with no dot and no index, probably the most common sort in real documents, pays for two complete regular expression attempts only to learn that it is plain. The patterns live in the companion object and are compiled once, so compilation is not the issue; the matching itself is.

Each find sets up a matcher, even when it fails. For "name", the leading group in dotPattern takes all four characters, finds no dot to follow, and has to give up; arrayIndexPattern then takes the same four characters and finds no bracket. When a key does match, there is also the match result, the group objects and the trip through runIfBothNonNull before a DotKey or ArrayIndexKey appears. JsonFormatModifier creates a JsonToModelMapper and calls toModel on its source, so this work is paid on each conversion.

The shapes are simple enough to recognise by position. A dotted key is decided by its first dot, because the base group excludes dots. An indexed key is decided from its end: a closing bracket, a run of decimal digits before it, an opening bracket before those, and a non-empty dot-free name in front. Neither question needs a general matcher, and a plain key can be turned away by one search for a dot and a look at its last characters.

I considered keeping the patterns and putting a cheap test in front, such as checking for a dot or a closing bracket before calling find. That helps plain keys, but dotted keys still pay, and a key like "a.b.c" pays again for the remainder "b.c". Once the position of the dot is known, the split is two substrings, so keeping the matcher behind the test buys little. I also leave the DotKey and ArrayIndexKey results and the signatures of both parse functions alone, so the branching in putEntry needs no rework, only a comment saying why this spot has to stay cheap.

The part that needs care is line breaks, because the patterns have quiet rules about them. The dot metacharacter does not match a line break, while the negated class in the base group does, and the dollar sign also accepts the position just before one final line break. So today "a.b" followed by a newline splits into "a" and "b" with the newline lost, whereas "a.b", a newline and "c" does not match at all. Such keys are strange but legal in JSON, and a speed-up is no reason to treat them differently. I therefore keep the set of line breaks the patterns recognise in a small character array, and contentEnd works out where the key ends once one final break, or a carriage return and newline pair, is left out.

With that, parseKeyWithDot returns null when the first dot is missing or at position 0, when nothing stands between it and the content end, or when a line break lies inside the remainder. Otherwise it splits at the dot. This keeps "a." and ".b" plain, and gives "a..b" the base "a" and the remainder ".b", as dotPattern does. The existing comment says that keys with a trailing dot do not match, but "a.b." does match, with "b." as the remainder, so I word the new comment in terms of text on both sides of the first dot.

For "items[3]", the present code first fails on dotPattern, then matches arrayIndexPattern and builds ArrayIndexKey("items", 3) out of two groups. With the new code the dot search gives -1, the content end is 8, the closing bracket is at 7, and the walk back over the digits stops at the opening bracket at 5. The substring between them is "3" and the result is again ArrayIndexKey("items", 3). For "name", both versions give null twice, but the new one allocates nothing on the way.

Several index shapes must stay plain: "a[]" has no digits, "[3]" has no name, and "x[99999999999]" has digits that toIntOrNull rejects. I still pass the digits to toIntOrNull, so the last case is settled by the same call as before. "a[0][1]" keeps its present reading too, with base "a[0]" and index 1, because only the final bracket pair is examined. The digit check accepts '0' to '9', which is what the decimal class means in a Java pattern by default.

With the two parse functions no longer pairing nullable groups, the import of runIfBothNonNull has no purpose here and goes away. The helper itself belongs to another package and is untouched.

Tests should pin classification rather than speed. I would feed toModel single keys covering "name", "a.b.c", "a.", ".b", "a..b", "a.b.", "items[3]", "a[0][1]", "a[]", "[3]", the oversized index and the empty key, and then dotted and indexed keys ending in a newline, in a carriage return and newline, and with a break in the middle. Running the same expectations against the present code first is the surest way to confirm that the line break cases are captured correctly.

@@ -9,18 +9,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import ru.pelraro.utils.runIfBothNonNull
 
 internal class JsonToModelMapper {
     private companion object {
         /**
-         * "a.b.c" gives base "a" and rest "b.c"; keys with a leading or trailing dot do not match.
+         * Characters that end a line. One line break at the very end of a dotted or indexed key is
+         * ignored; one inside the part after the first dot makes the key plain.
          */
-        private val dotPattern = "^([^.]+)\\.(.+)$".toRegex()
-        /**
-         * Matches a dot-free name followed by a bracketed decimal index, such as "items[3]".
-         */
-        private val arrayIndexPattern = "^([^.]+)\\[(\\d+)]$".toRegex()
+        private val lineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
     }
 
     fun toModel(source: JSONObject): JsonObject {
@@ -80,6 +76,7 @@
             // c at 2.
             putDotEntry(dotKey, value, model, priority + 1)
         } else {
+            // Plain keys pass through both parsers, so these must reject them without allocating.
             val arrayIndexKey = parseKeyWithArrayIndex(key)
 
             if (arrayIndexKey != null) {
@@ -170,21 +167,58 @@
         }
     }
 
+    /**
+     * "a.b.c" gives base "a" and rest "b.c"; the first dot needs text on both sides.
+     */
     private fun parseKeyWithDot(str: String): DotKey? {
-        return dotPattern.find(str)?.let { matchResult ->
-            runIfBothNonNull(matchResult.groups[1], matchResult.groups[2]) { baseKey, nestedKey ->
-                DotKey(baseKey.value, nestedKey.value)
-            }
-        }
-    }
-
+        val dotIndex = str.indexOf('.')
+
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val nestedStart = dotIndex + 1
+        val end = contentEnd(str)
+
+        if (nestedStart == end || str.indexOfAny(lineBreaks, nestedStart) in 0 until end) {
+            return null
+        }
+
+        return DotKey(str.substring(0, dotIndex), str.substring(nestedStart, end))
+    }
+
+    /**
+     * Accepts a dot-free name followed by a bracketed decimal index, such as "items[3]".
+     */
     private fun parseKeyWithArrayIndex(str: String): ArrayIndexKey? {
-        return arrayIndexPattern.find(str)?.let { matchResult ->
-            val baseKey = matchResult.groups[1]
-            // toIntOrNull returns null for digit runs beyond Int range, such as "x[99999999999]".
-            val index = matchResult.groups[2]?.value?.toIntOrNull()
-
-            runIfBothNonNull(baseKey, index) { baseKey, index -> ArrayIndexKey(baseKey.value, index) }
+        val closeIndex = contentEnd(str) - 1
+
+        if (closeIndex < 0 || str[closeIndex] != ']') {
+            return null
+        }
+
+        var openIndex = closeIndex - 1
+        while (openIndex >= 0 && str[openIndex] in '0'..'9') {
+            openIndex--
+        }
+
+        val hasDigits = openIndex < closeIndex - 1
+        if (!hasDigits || openIndex <= 0 || str[openIndex] != '[' || str.indexOf('.') >= 0) {
+            return null
+        }
+
+        // toIntOrNull returns null for digit runs beyond Int range, such as "x[99999999999]".
+        val index = str.substring(openIndex + 1, closeIndex).toIntOrNull() ?: return null
+
+        return ArrayIndexKey(str.substring(0, openIndex), index)
+    }
+
+    // Length of the key without one final line break.
+    private fun contentEnd(str: String): Int {
+        return when {
+            str.endsWith("\r\n") -> str.length - 2
+            str.isNotEmpty() && str.last() in lineBreaks -> str.length - 1
+            else -> str.length
         }
     }
 }
